When the system recreates the photo-set page, for example after a configuration change or after its process is reclaimed in the background, the user loses their place. The option they picked is no longer selected, so the continue button does nothing, and a rules sheet that was open is gone. Please keep the picked option and an open rules sheet across recreation. Bringing the sheet back must not use up another of its limited automatic showings, and a page that is destroyed must not leave its sheet behind. A fresh visit should still start with nothing selected.

The page keeps its only piece of user input in the adapter: aiPhotoSetAdapter holds the current index, and startToUpload returns immediately while getCurrent() is -1. The adapter is a lazy property of the activity, so its lifetime is that of one activity instance. When Android destroys the activity and builds a new one, the new instance creates a new adapter, and that adapter starts without a selection. Nothing here puts the index into the saved instance state, so the choice is lost without any sign to the user.

The rules sheet has the same problem. mRuleBottomSheetDialog points at the newest sheet, but a dialog shown directly by the activity is not recreated by the framework. A user who is reading the rules when the page is recreated comes back to a bare list. Because the index is lost as well, they have to choose an option again before the continue button works.

Take a user who picks the second row, which is index 1, and then puts the app in the background long enough for the process to be killed. Today the page returns with getCurrent() equal to -1, and a tap on continue reaches the first check in startToUpload and returns. With the new code, onSaveInstanceState writes 1, onRestoreInstanceState finds 1 among the valid indices of the three options and passes it to setCurrent, so the same tap goes past that check.

Instance state is the right place for this, not AppPrefs. A preference would also survive a deliberate exit, so the next fresh visit would open with an old choice already selected, which is a different behaviour from the one wanted. AiPhotoModelActivity and AiPhotoProcessingActivity open this page with only its class, and those launches have no saved state, so they still start with nothing selected. The view model is another candidate, but it survives only configuration changes unless it is given saved-state support, so process death would still lose the choice.

I save the position and not the option's type. The adapter, the check in startToUpload and the picker result all work with the index already, so restoring it needs no lookup. The position must still be validated before use, because the header comment says that the picker result reads the item at that index. A check against data.indices rejects -1 and anything beyond the list, and in both cases the page behaves as it does on a fresh start.

The order inside onRestoreInstanceState matters. The sheet may only come back once a valid option has been restored, because the sheet leads on to image selection and selection needs a valid index. If the index is rejected, the method returns before it looks at the sheet flag. In practice startToUpload opens the sheet only when an option is selected, so the two values should agree, but the early return means that I do not depend on this.

The counter stored under "47" needs care. startToUpload reads it and raises it each time it shows the sheet, so going through that method again on restore would count one reading of the rules twice. Suppose the stored value is 0 and the user taps continue: the sheet opens and 1 is saved. If the page is recreated at that point, calling startToUpload again would save 2, whereas calling showAiRuleBottomSheet directly leaves the value at 1. I therefore call the sheet method directly and say so beside the counter, so that nobody later routes the restore through startToUpload.

Whether the sheet was open is read from isShowing and not from whether mRuleBottomSheetDialog is set, since the field can still hold a sheet that has already been dismissed. The activity also has to dismiss the sheet in onDestroy. Without that, a page destroyed with the sheet open leaks the dialog's window, and this can also happen when a message makes onEvent call finish(). The state is saved before onDestroy runs, so dismissing there does not affect the recorded flag.

One assumption is still to be checked: the base class probably calls initView from onCreate. The framework calls onRestoreInstanceState after onCreate and onStart, so the three options are then already in the adapter when the index is validated. If the list were filled later, the validation would reject the index and the page would simply open with nothing selected, so the failure would be mild.

A test should recreate the activity with index 1 selected and expect getCurrent() to be 1 afterwards, and it should recreate it with no selection and expect -1. A third case should open the sheet, recreate the page, and check that the sheet is showing while the value under "47" is unchanged by the recreation. A fourth should dismiss the sheet first and confirm that it does not come back, because this separates isShowing from a plain null check on the field.

@@ -2,13 +2,15 @@
  * Shows three photo-set options in a list, lets the user pick one, and on the continue button
  * either shows a rules bottom sheet or goes straight to an image picker behind a
  * storage-permission request. The picked images and the chosen option's type go to
- * AiPhotoUploadActivity. The adapter's current index is shared state: item clicks set it,
+ * AiPhotoUploadActivity. The selected option and an open rules sheet survive recreation of the
+ * page. The adapter's current index is shared state: item clicks and onRestoreInstanceState set it,
  * startToUpload refuses to go on while it is -1, and the picker result reads the item at that
  * index. EventBus messages close the page, and onResume passes the VIP status to the view model.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
 import android.Manifest
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -42,9 +44,16 @@
 
 class AiPhotoSetActivity : BaseAiPhotoActivity<ActivityAiPhotoSetBinding, AiPhotoSetViewModel>() {
 
+    companion object {
+        // Keys for the values kept in the saved instance state.
+        private const val STATE_CURRENT = "state_current"
+        private const val STATE_RULE_SHOWING = "state_rule_showing"
+    }
+
     /**
      * Set to the newest sheet on each call to showAiRuleBottomSheet, so an earlier dialog
-     * reference is replaced.
+     * reference is replaced. It may point at a sheet that is already dismissed, so isShowing
+     * tells whether the rules are on screen.
      */
     private var mRuleBottomSheetDialog: BottomSheetDialog? = null
 
@@ -126,7 +135,8 @@
         // -1 means no option has been picked yet, and the button then does nothing.
         if (aiPhotoSetAdapter.getCurrent()==-1)
             return
-        // The rules sheet is shown for the first three uploads, then selection starts directly
+        // The rules sheet is shown for the first three uploads, then selection starts directly.
+        // A sheet reopened by onRestoreInstanceState does not pass here and is not counted again.
         val point=AppPrefs.getIntValue("47")
         // For example, a stored value of 0 shows the sheet and saves 1; once the value has reached
         // 3, every later tap goes straight to selection.
@@ -222,6 +232,39 @@
         }
     }
 
+    /**
+     * Keeps the selected position and whether the rules sheet is open, so that a recreated page
+     * can continue where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT, aiPhotoSetAdapter.getCurrent())
+        outState.putBoolean(STATE_RULE_SHOWING, mRuleBottomSheetDialog?.isShowing == true)
+    }
+
+    /**
+     * Only called when the page is recreated, so a fresh visit still starts without a selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val current = savedInstanceState.getInt(STATE_CURRENT, -1)
+        // Without a valid option the sheet stays closed too, because it leads to image selection.
+        if (current !in aiPhotoSetAdapter.data.indices)
+            return
+        aiPhotoSetAdapter.setCurrent(current)
+        // The sheet is shown directly, so the counter in startToUpload does not change.
+        if (savedInstanceState.getBoolean(STATE_RULE_SHOWING, false)) {
+            showAiRuleBottomSheet()
+        }
+    }
+
+    override fun onDestroy() {
+        // A sheet that is still open must not outlive the page; its state is already saved.
+        mRuleBottomSheetDialog?.dismiss()
+        mRuleBottomSheetDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so a change in VIP status made while away is reflected on
